Friend search misses names whose capitalisation differs from the typed text: typing "ali" does not find a friend called "Alice". Name and nickname search should ignore letter case entirely, so people need not remember how a friend capitalised a name. Phone number search stays as it is.

The filter tests name and nickname twice each: once against the text as typed and once against its upper-case form. Only the search text is ever converted, never the stored value, so a mixed-case name is found only when it contains the text exactly as typed or that text in all capitals. With a friend named "Alice", typing "ali" looks for "ali" and then "ALI", and neither is a substring of "Alice". Typing "Ali" does work. Ordinary capitalised names are therefore the ones that a quick lower-case search fails to find.

The cure is to bring both sides to the same case before comparing. I choose upper case because the present condition already uses it, and because it keeps the matches people get today: a name that contains the text as typed, or contains its upper-case form, still contains it once both are upper-cased. Lower-casing both would lose odd cases such as a typed "ß", which currently finds "SS" through its upper-case form. I also keep the plain `toUpperCase()` call with the device's locale, as now, so that locale-specific letters such as the Turkish dotted i continue to match as they do.

Under the new condition "ali" becomes "ALI" and "Alice" becomes "ALICE", so the friend is found; "aLi" finds the same row. The existing documentation example changes too: "ab" now matches "xAby" as well as "xaby" and "xABy", so that comment has to be corrected. The search text can be converted once ahead of the loop, since it does not vary per friend. Phone number still compares against the text as typed.

The order of the tests stays name, nickname, phone number, and a missing value is still not guarded against. Matching rows are still added in `friendList` order. A test should pin "ali" and "ALI" both finding "Alice", the same for a nickname, a text such as "bob" that still leaves "Alice" out when her nickname and number do not contain it, and a partial phone number that still matches.

@@ -170,17 +170,20 @@
 
 
     /**
-     * Matching is substring-based. Name and nickname are tested against the text as typed and
-     * against its upper-case form; phone number is tested only as typed. For example, "ab" matches
-     * "xaby" and "xABy" but not "xAby". No getter result is null-checked.
+     * Matching is substring-based. Name and nickname ignore letter case, because both they and the
+     * text are compared in upper case; phone number is tested only as typed. For example, "ab"
+     * matches "xaby", "xABy" and "xAby". No getter result is null-checked.
      */
     public void filterResult(String con) {
         filterResult = new ArrayList<>();
+        // Converted once here, since the search text is the same for every friend.
+        String upperCon = con.toUpperCase();
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getName().contains(con) || friendList.get(i).getName().contains(con.toUpperCase())
-                    ||friendList.get(i).getNickName().contains(con) || friendList.get(i).getNickName().contains(con.toUpperCase())
-                    || friendList.get(i).getPhoneNo().contains(con)) {
-                filterResult.add(friendList.get(i));
+            FriendBean friend = friendList.get(i);
+            if (friend.getName().toUpperCase().contains(upperCon)
+                    || friend.getNickName().toUpperCase().contains(upperCon)
+                    || friend.getPhoneNo().contains(con)) {
+                filterResult.add(friend);
             }
         }
 
